A radio button can be left looking pressed and never become selected. This happens when someone presses it with the left mouse button and Alt goes down before they let go, or when the release carries a click count of zero. The reverse also goes wrong: after Alt with a left press has opened the field editor, letting go of Alt first hands the button a release and a click it never saw a press for. Whatever a left press starts, selecting or editing, its release and click should complete. Presses themselves should behave as they do now.

processMouseEvent judges every mouse event on its own. Enter and exit go straight to the default handling. Anything else must have a click count of at least one, count as left and not count as right, and then e.isAltDown() decides between consuming the event and passing it to super. A press, its release and its click are therefore three independent decisions, although for a button they form one gesture. Nothing remembers what was decided for the press.

That matters because Swing's default button handling is stateful. The press arms the button model and marks it pressed; the release clears the pressed state and, if the button is still armed, selects it. If the press gets through and the release does not, the model stays pressed. The user sees a button that looks held down and was not chosen, and it normally stays so until another click completes.

Take a left press with click count 1 and no Alt, followed by a release with click count 1 and Alt down. Under the present lines the press takes the else branch and reaches super. The release enters the isAltDown() branch, is consumed and goes no further; since its id is not MOUSE_PRESSED, no editor opens either. With the new lines the press sets leftPress_ to PRESS_SELECTS, followsLeftPress is true for the release, and finishLeftPress passes it to super, so the button is selected as the user expects.

The mirrored case starts with Alt down: the press is consumed and UIField.edit(this) runs. If Alt is up by the time of the release, the present lines send that release to super, and the click after it as well. The model was never pressed, so nothing is selected, but mouse listeners receive the tail of a gesture whose start was withheld from them. Now leftPress_ holds PRESS_EDITS, and both events are consumed regardless of Alt.

The click count test has the same flaw. A release can arrive with a count of zero, for example after a drag on some platforms or from a synthesized event, and it fails the >= 1 test even though its press was accepted. The right-button test may lose a release too, on Java versions where isRightMouseButton also looks at buttons being held. Since the follow-up branch sits ahead of that whole condition, a remembered press covers both cases without loosening the test for presses.

I could simply let every release through to super, much as enter and exit already are. That would cure the stuck button, but it would also deliver the release of every Alt press and of the other buttons, which the code deliberately keeps from listeners. Disarming the model and then calling setPressed(false) on it when a release is swallowed would clear the look but lose the selection. Remembering where the press went treats both directions alike and leaves the rules for presses as they are.

The order of the bookkeeping matters. UIField.edit probably opens a dialog, and a modal one would process further events before the call returns, so the route has to be recorded before the editor opens. The same holds for the plain press, because a listener reached through super could do something similar. If the release goes to the dialog instead of this button, PRESS_EDITS is left behind; the next left press starts by resetting the route to PRESS_NONE, so the leftover cannot steer a later gesture. That reset also runs for a left press which the existing condition then drops.

Only BUTTON1 events touch the route. If the right button goes down and up while the left one is held, leftPress_ is unchanged and the left release still finds its way. A release that is not followed by a click, as after a longer drag, keeps the route until the next left press, which is harmless; a click clears it, as the last event of the gesture. Releases and clicks with no remembered press fall through to the existing condition and are handled as today. The field is transient, and since PRESS_NONE is zero, a deserialized button starts with no press pending.

Mouse listeners on the button will notice the difference: after a plain press they now get the release and click even with Alt down, and after an Alt press they no longer get either. Callers that only create the buttons and set encoded labels are not affected. UIFieldCustomizer marks its own buttons as not customizable; an Alt press on those still calls UIField.edit exactly as before, and whether that call honours the setting is a separate question.

A test can dispatch synthesized MouseEvent objects to a button. It should pin down that a plain press followed by an Alt release selects the button and leaves its model unpressed, and that a release with count zero does the same. For an Alt press followed by a release and click without Alt, a listener should see neither event. Finally, a plain press and release after an abandoned Alt press should still select, which guards the replacing of the old route by the new left press.

@@ -26,6 +26,14 @@
     * Transient, so it is not serialized with the button.
     */
    transient boolean isCustomizable_ = true;
+
+   // Where a left press went: nowhere, to the button, or to the field editor
+   private static final int PRESS_NONE = 0;
+   private static final int PRESS_SELECTS = 1;
+   private static final int PRESS_EDITS = 2;
+
+   // Route of the latest left press, which its release and click follow
+   transient private int leftPress_ = PRESS_NONE;
    
    /* ----------------------------------------------------------------------------
     * Function:    setText
@@ -182,12 +190,20 @@
 
    protected void processMouseEvent(MouseEvent e)
    {
+      // A new left press replaces the former one, even if it is dropped below.
+      noteLeftPress(e, PRESS_NONE);
+
       // Enter and exit events always reach the default handling so the button can disarm.
       // Otherwise only left-button events reach it; other buttons are dropped, so mouse listeners
       // never see them.
       if (e.getID() == MouseEvent.MOUSE_ENTERED || e.getID() == MouseEvent.MOUSE_EXITED)
       {
          super.processMouseEvent(e);
+      }
+      else if (followsLeftPress(e))
+      {
+         // Alt and the click count may have changed since the press, so they are not checked again.
+         finishLeftPress(e);
       }
       else if ((e.getClickCount() >= 1) && 
           SwingUtilities.isLeftMouseButton(e) && 
@@ -198,13 +214,56 @@
          {
             e.consume();
             if (e.getID() == MouseEvent.MOUSE_PRESSED)
+            {
+               // Noted first, as more events may arrive before edit() returns.
+               noteLeftPress(e, PRESS_EDITS);
                UIField.edit(this);
+            }
          }
          else
+         {
+            noteLeftPress(e, PRESS_SELECTS);
             super.processMouseEvent(e);
-      }
-   }
-
-
-   
+         }
+      }
+   }
+
+
+   
+   /**
+    * Remembers the route of a left press. Any other event changes nothing.
+    */
+   private void noteLeftPress(MouseEvent e, int route)
+   {
+      if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1)
+         leftPress_ = route;
+   }
+
+   /**
+    * Tells whether the event is the release or click of a remembered left press.
+    */
+   private boolean followsLeftPress(MouseEvent e)
+   {
+      return leftPress_ != PRESS_NONE &&
+             e.getButton() == MouseEvent.BUTTON1 &&
+             (e.getID() == MouseEvent.MOUSE_RELEASED || e.getID() == MouseEvent.MOUSE_CLICKED);
+   }
+
+   /**
+    * Sends the release or click the same way as the left press before it.
+    */
+   private void finishLeftPress(MouseEvent e)
+   {
+      boolean selects = (leftPress_ == PRESS_SELECTS);
+
+      // The click is the last event that belongs to a press.
+      if (e.getID() == MouseEvent.MOUSE_CLICKED)
+         leftPress_ = PRESS_NONE;
+
+      if (selects)
+         super.processMouseEvent(e);
+      else
+         e.consume();
+   }
+
 }; // end UIRadioButton
